A payment record keeps its payment, creation and update times only as the raw text the server sent. Nothing in the record reads those values as points in time. Anyone who wants to show records in date order, or compare two times, has to parse the text again wherever it is used. Sorting the strings compares text, which puts "2021-3-10" before "2021-3-9".

The record should be able to read each of its three times with a date pattern the caller supplies. It should also offer chronological ordering by creation time and by payment time. Values that are missing or malformed should be handled predictably rather than throwing.

The record holds createTime, paymentTime and updateTime as public Strings with plain getters and setters. The comment above paymentTime says so directly: the values are kept exactly as set, with no parsing or format check, so sorting by them compares text and not instants. That comment already names the gap. Every screen that lists these records and wants them in date order has to parse the strings itself. Because nothing here does it, each caller is free to do it slightly differently or to skip it and sort the raw text.

Text order only matches time order when every value is zero-padded and uses the same layout. Take createTime values "2021-3-9 8:00:00" and "2021-3-10 7:00:00". The eighth character is '9' in the first and '1' in the second, so plain string comparison puts the tenth of March before the ninth. Read with the pattern "yyyy-M-d H:mm:ss", the first becomes 9 March 08:00 and the second 10 March 07:00, and they order correctly. When both values are zero-padded, as in "2021-03-09 08:00:00" and "2021-03-10 07:00:00", the two approaches agree. The new code must not change that common case.

I do not want to hard-code a pattern. The fields are filled from a server response. I can only infer that the server uses one fixed layout; I cannot confirm which layout it is from these lines. Baking a guess into the bean would be wrong for any other layout. So every reading method takes the pattern as an argument. Callers name the format once, at the place that knows the server contract.

I also do not want to change the fields themselves. They stay public Strings with the same getters and setters, because the record is very likely filled by reflection from JSON. Turning them into Date fields or adding cached parsed values as instance fields would change what gets serialised and what the server data has to look like. Everything new is either a method or static, so the record's shape stays the same.

For each time field I add a reading method that returns a java.util.Date, or null when the field is null, empty or does not match the pattern. I considered throwing ParseException instead. But a list screen sorting dozens of records should not fail because one record has no payment time yet. A pending payment quite plausibly has none. Null is the honest answer for "no usable time", and the caller can decide what to show.

I use SimpleDateFormat rather than java.time. This package looks like an Android app, and java.time is not available on older platform levels. The file also does not use it anywhere today. SimpleDateFormat is built with Locale.US so that digit and month-name handling does not depend on the device language. I also set it non-lenient, so an impossible date such as "2021-02-30 10:00:00" is rejected instead of quietly rolling over into March.

A subtle point is trailing text. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything after it. "2021-03-09 08:00:00junk" would therefore be accepted. I parse with a ParsePosition instead, and accept the result only when the position has reached the end of the string. That matches the spirit of the existing comment, which treats the stored value as exactly what was set. A value either fully matches the pattern or is treated as unreadable. I do not trim whitespace; a value with trailing spaces counts as not matching, which is easy for a caller to see.

SimpleDateFormat is not thread-safe, so I create a fresh one per reading call and never store a shared static instance. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate: a bad pattern is a programming error at the call site, not bad data, and hiding it as null for every record would only make it harder to find.

For ordering, I add two static comparators, one by createTime and one by paymentTime. Creation time is the one every record should have. Payment time is what a history screen most likely wants to show. I leave out updateTime on purpose, since ordering by the last server-side change is rarely what a user expects; its reading method is still there for anyone who needs it. Each comparator builds its format once, when it is created, instead of once per comparison. That keeps sorting cheap but makes each comparator instance unsafe to share across threads, and the doc comment says so. The comparators are anonymous classes rather than lambdas, because I cannot rely on the project's Java language level.

The ordering is earliest first. A record whose time cannot be read sorts after every record whose time can be read, and two unreadable records compare as equal. Collections.sort is stable, so unreadable records keep their incoming order at the end. The shared compareTimes helper carries that null rule, so the two comparators cannot drift apart. A null record in the list still throws a NullPointerException, the same as any comparator would on a null element. I am not adding guards for that here.

Some examples of the new behaviour with the pattern "yyyy-MM-dd HH:mm:ss":

- A paymentTime of "2021-03-09 08:00:00" reads as that instant in the default time zone.
- A null or empty paymentTime reads as null.
- "2021-03-09" reads as null, because the pattern is not fully matched.
- Sorting three records by paymentTime, with values "2021-03-10 07:00:00", "" and "2021-03-09 08:00:00", gives the ninth, then the tenth, then the empty one.

Today no such ordering exists at all. A caller sorting the raw strings would put "" first.

The time zone deserves a remark. The formats use the device default zone because the stored strings carry no zone of their own. Relative order between records of the same layout is unaffected. The absolute millisecond values may differ from the server's if the zones differ. I do not promise more than ordering and local display in the doc comments.

The comment on the time fields has to change. It currently ends with the claim that sorting by them compares text, not instants. That remains true for the raw strings, but it is no longer the whole story. I rewrite it to say that the strings are still stored unparsed, and that the record can now read them with a caller-given pattern and order by them. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Nothing existing is renamed or changes behaviour.

A test should pin down several behaviours:

- Non-padded values order by time rather than by text.
- Trailing text makes a value unreadable.
- Impossible calendar dates are rejected.
- Null and empty fields read as null.
- Unreadable records sort last while keeping their relative order.
- Both comparators read their own field and not the other one.
- An invalid pattern throws rather than returning null.

@@ -6,6 +6,12 @@
 package com.melnovio.cleaner.bean.response;
 
 import com.melnovio.cleaner.base.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetMoneyRecordBean extends BaseEntity {
     public int id;
@@ -27,7 +33,9 @@
     public String paymentNo;
     /**
      * The three time fields are kept as Strings exactly as set, with no date parsing or format
-     * check. Sorting by them therefore compares text, not instants.
+     * check, so comparing the raw Strings compares text, not instants. To read them as times, use
+     * the Date getters that take a SimpleDateFormat pattern, or order records with byCreateTime
+     * or byPaymentTime.
      */
     public String paymentTime;
     public int status;
@@ -46,6 +54,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, empty or does not fully match the pattern.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        return parseTime(createTime, newTimeFormat(pattern));
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +90,14 @@
         return paymentTime;
     }
 
+    /**
+     * Reads paymentTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, empty or does not fully match the pattern.
+     */
+    public Date getPaymentTimeDate(String pattern) {
+        return parseTime(paymentTime, newTimeFormat(pattern));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -86,6 +110,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, empty or does not fully match the pattern.
+     */
+    public Date getUpdateTimeDate(String pattern) {
+        return parseTime(updateTime, newTimeFormat(pattern));
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -145,4 +177,62 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Orders records by createTime read with the given pattern, earliest first. Records whose
+     * createTime cannot be read sort after all others and compare equal to each other. The
+     * comparator holds its own SimpleDateFormat and must not be shared across threads.
+     */
+    public static Comparator<GetMoneyRecordBean> byCreateTime(String pattern) {
+        final SimpleDateFormat format = newTimeFormat(pattern);
+        return new Comparator<GetMoneyRecordBean>() {
+            @Override
+            public int compare(GetMoneyRecordBean a, GetMoneyRecordBean b) {
+                return compareTimes(parseTime(a.createTime, format), parseTime(b.createTime, format));
+            }
+        };
+    }
+
+    /**
+     * Orders records by paymentTime read with the given pattern, earliest first. Records whose
+     * paymentTime cannot be read sort after all others and compare equal to each other. The
+     * comparator holds its own SimpleDateFormat and must not be shared across threads.
+     */
+    public static Comparator<GetMoneyRecordBean> byPaymentTime(String pattern) {
+        final SimpleDateFormat format = newTimeFormat(pattern);
+        return new Comparator<GetMoneyRecordBean>() {
+            @Override
+            public int compare(GetMoneyRecordBean a, GetMoneyRecordBean b) {
+                return compareTimes(parseTime(a.paymentTime, format), parseTime(b.paymentTime, format));
+            }
+        };
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
